The scheduler hub builds a new-thread scheduler and touches the trampoline scheduler during class setup, but then throws both results away, so SDK code that needs a fresh thread per task, or synchronous execution on the caller's thread, has nowhere in the hub to get them. The hub also gives no way to stop or restart the thread pools it owns, for example when the SDK is torn down or restarted. The hub should hand out all of the schedulers it sets up, and it should let the host stop and later restart the pools it owns.

The hub holds three public static schedulers: `ioScheduler`, `singleScheduler` and `computationScheduler`. Each is built by passing a supplier to the matching `RxJavaPlugins.initXScheduler` call in the static block. That call gives the plugin's init hook a chance to swap the instance. Each field has a matching getter that routes the stored instance through the `onXScheduler` hook before returning it. For the IO scheduler a caller does `subscribeOn(SchedulerHub.getIoScheduler())` and then moves to the main thread. So the getters are the intended way in.

The static block also calls `TrampolineScheduler.instance()` and `RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier())`, and it ignores both return values. The new-thread call is the odd one. It builds the holder's `NewThreadScheduler` and runs it through the init hook, and then the result is lost. If someone in the SDK wants a thread per task today, they have two poor choices. They can reach into `NewThreadHolder.instance`, which skips both plugin hooks. Or they can go to RxJava's own `Schedulers.newThread()`, which is a different instance from the one the hub built. The trampoline call likewise produces a value nobody keeps. So the hub does half the setup for two schedulers and exposes neither.

My first step is to keep both results in new public static fields, `newThreadScheduler` and `trampolineScheduler`. These sit beside the existing three, marked `@NonNull` in the same way. The static block then assigns them instead of dropping the values. `getNewThreadScheduler()` follows the existing pattern exactly: `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`. That means a test or debug hook installed through `RxJavaPlugins.setNewThreadSchedulerHandler` affects it the same way the IO hook affects `getIoScheduler()`. `getTrampolineScheduler()` returns the stored instance directly. RxJava has no trampoline hook. Its own `Schedulers.trampoline()` also returns the singleton as-is, so inventing a hook call would be wrong.

The second gap is lifecycle. The hub owns real thread pools: the IO scheduler's cached workers, the computation pool and the single-thread log scheduler. Yet the only way to stop them today is for each caller to grab the public fields and call `shutdown()` on each one. RxJava has `Schedulers.shutdown()`, but that stops RxJava's own standard instances. It does not stop the ones the hub built through its holders. Those are probably not the same objects unless an init hook maps them. For an SDK embedded in a host app, it matters to be able to stop the SDK's own threads when the SDK is torn down. It matters just as much to bring them back if the SDK is started again.

I add `shutdown()` and `start()` as static methods on the hub. Each one walks the hub's own schedulers. I use the same order RxJava uses in `Schedulers.shutdown()` and `Schedulers.start()`: computation, io, new thread, single. I act on the stored fields, not on the getters. The getters pass through the `on…` hooks, and a test hook could return some other scheduler that the hub does not own. Stopping that scheduler would be a surprise. The trampoline scheduler is left out because it has no threads to stop or start. The new-thread scheduler is included even though the base `Scheduler.shutdown()` and `start()` may well do nothing for it. If the init hook swapped in a scheduler that does own threads, it gets stopped too.

Edge cases. Calling `shutdown()` twice should be harmless, because RxJava's schedulers treat repeated shutdown as a no-op. After `shutdown()`, the getters still return the same objects. IO and computation work scheduled on them is then rejected or not run, until `start()` brings up fresh pools on the same instances. So a caller holding a scheduler reference across a restart keeps working after `start()`. Calling `start()` on a scheduler that is already running should also do nothing. I do not add any state flag to the hub. The schedulers track their own state, and a second flag could drift from theirs.

Here is what changes for callers. Take code that wants a thread-per-task scheduler. Today, to get the hub's own instance, it can only write `SchedulerHub.NewThreadHolder.instance`, which skips the hooks. After this it writes `SchedulerHub.getNewThreadScheduler()`, which returns that same instance, or whatever the init and on hooks map it to. Take an SDK teardown routine. Today it must call `computationScheduler.shutdown()`, `ioScheduler.shutdown()` and `singleScheduler.shutdown()` itself. After this it calls `SchedulerHub.shutdown()` and gets all of them, plus the new-thread scheduler, in a fixed order. The existing IO getter keeps its exact body, so the current `subscribeOn(SchedulerHub.getIoScheduler())` call compiles and behaves as before.

Nothing else has to change. `TrampolineScheduler` is already imported, and `Scheduler.start()` and `Scheduler.shutdown()` are on the base class the file already uses. The existing field names, holder classes and supplier classes stay public and unchanged, so anything outside that names them still compiles.

A test should pin down several things. `getNewThreadScheduler()` should return `NewThreadHolder.instance` when no hooks are set. It should return the hook's result when `RxJavaPlugins.setNewThreadSchedulerHandler` is installed, and the hooks should be reset afterwards. `getTrampolineScheduler()` should be the same object as `TrampolineScheduler.instance()`. After `SchedulerHub.shutdown()`, a task scheduled on `getIoScheduler()` should not run. After `SchedulerHub.start()`, a task scheduled on the same instance should run again. Finally, calling `shutdown()` twice in a row should not throw.

@@ -18,14 +18,18 @@
     public final static Scheduler ioScheduler;
     @NonNull
     public final static Scheduler computationScheduler;
+    @NonNull
+    public final static Scheduler newThreadScheduler;
+    @NonNull
+    public final static Scheduler trampolineScheduler;
 
     static {
         ioScheduler         = RxJavaPlugins.initIoScheduler(new IoSupplier());
         singleScheduler     = RxJavaPlugins.initSingleScheduler(new LogSchedulerSupplier());
         computationScheduler= RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler  = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     public static final class ComputationHolder {
@@ -78,8 +82,21 @@
     }
 
     @NonNull
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    @NonNull
     public static Scheduler getSingleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Runs work on the calling thread; there is no plugin hook for this scheduler.
+     */
+    @NonNull
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
 
@@ -87,4 +104,26 @@
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
+
+    /**
+     * Stops the thread pools owned by this hub. The trampoline scheduler owns
+     * no threads and is left untouched. Calling this more than once is harmless.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the thread pools owned by this hub after {@link #shutdown()}.
+     * Schedulers that are already running are not affected.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
 }
